The per-second update in the payment countdown is written out twice, once for kind 0 and once for every other kind, with identical behaviour. Keep a single version so the two cannot drift apart, with the ticking display unchanged for every kind.

Today onTick switches on kind, and both arms do the same thing: make timerText visible, fetch otp_countdown_label, format the remaining milliseconds with a base of 1000 and join the two with a space. The comment above the switch even admits that the branches are identical. The cost is in maintenance: someone who adjusts the label or the formatting in one arm can easily miss the other, and the countdown would then look different depending on a value that is not supposed to matter here.

I want the method to have one straight body with no branch. Moving the shared statements into a helper and calling it from both arms would also remove the copy, but it would keep a decision that decides nothing. Since no statement in either arm depends on kind, dropping the switch is the simpler and more honest form. The comment about both branches has to go with it, because it would describe something that no longer exists. The remark about formatting and joining still holds, so it stays with the surviving statements.

For example, a tick with millisInFuture at 61000 and kind 0 currently goes through the first arm and passes 61000 and 1000 to UiUtils.formatDuration; with kind 1 it goes through the default arm and passes exactly the same arguments. Afterwards both ticks run the same statements, with the same label, separator and target view. Any other int, negative ones included, already lands in the default arm and so gets the same result too.

Callers build this timer with kind 0 and with kind 1, so the constructor and the field have to stay as they are; only onTick stops consulting the value. A test should drive onTick with the same remaining time for kinds 0 and 1 and check that timerText is visible and carries identical text in both cases.

@@ -71,10 +71,7 @@
 
 	@Override
 	public void onTick(long millisInFuture) {
-		// Both branches run identical code, so ticking looks the same for every kind.
-		switch (kind) {
-		case 0: {
-			final CardPaymentConfirmFragment paymentFragment = presenter;
+	        final CardPaymentConfirmFragment paymentFragment = presenter;
 	        paymentFragment.binding.progressView.timerText.setVisibility(View.VISIBLE);
 	        final TextView rootLayout = paymentFragment.binding.progressView.timerText;
 	        final String left = paymentFragment.getString(R.string.otp_countdown_label);
@@ -83,19 +80,6 @@
 	        // fragment's activity, then joins the countdown label and that value with one space.
 	        final String formattedDuration = UiUtils.formatDuration(millisInFuture, base, ContextHelper.fromContext(paymentFragment.activity));
 	        UiUtils.setConcatenatedText(left, " ", formattedDuration, rootLayout);
-		}
-		return;
-		default: {
-			final CardPaymentConfirmFragment paymentFragment = presenter;
-	        paymentFragment.binding.progressView.timerText.setVisibility(View.VISIBLE);
-	        final TextView rootLayout = paymentFragment.binding.progressView.timerText;
-	        final String left = paymentFragment.getString(R.string.otp_countdown_label);
-	        final long base = 1000L;
-	        final String formattedDuration = UiUtils.formatDuration(millisInFuture, base, ContextHelper.fromContext(paymentFragment.activity));
-	        UiUtils.setConcatenatedText(left, " ", formattedDuration, rootLayout);
-		}
-		return;
-		}
 		
 	}
 }
